The participant list adapter does not handle list updates correctly. After setItems is given a new list, only the adapter's own copy is replaced while the base adapter keeps the old one. The number of rows shown and the last-row check for the divider can then disagree, so the last visible row may get an indented divider, or none gets a flush one. The pay screen refreshes the list this way, so it hits this path. Replacing the list should keep both views of it in step. There should also be a way to append a further page of participants without callers building the combined list themselves.

The adapter keeps its own `items` field next to the list it passes to the `BaseListAdapter` constructor. `convert` uses that field for exactly one thing: deciding whether row `p` is the last row. If `(p+1) == items.size()`, the divider's left margin is 0; otherwise it is 15 dp. The row count itself comes from the base class, which was given the same list in the constructor and probably holds its own reference to it.

The trouble is the `setItems` override. It assigns `this.items = items` and calls `notifyDataSetChanged()`, and its own comment admits that the base class's `setItems` is never called. So once a caller replaces the list, the base class probably still reports the size of the original list, while `convert` compares positions against the new one. The pay screen creates the adapter with its product list and later calls `setItems(products)`. Whenever that second list is a different object, or a different size from the first, the two drift apart.

Here is a concrete case. Build the adapter with a list of 3 entries, then call `setItems` with a list of 5. The base class probably still reports 3 rows, so `convert` runs for `p` 0, 1 and 2 and compares each `p+1` with 5. None of them matches, so all three dividers get 15 dp, including the one on the row that is really last. With the change, the base class receives the 5-entry list too, five rows are drawn, and only the row at `p` 4 gets the flush divider.

The fix for replacement is to route the new list through `super.setItems(items)` as well as storing it in the field, and then notify. Since the method is an override, the base class has a `setItems` with this signature. It probably notifies on its own as well, and a second `notifyDataSetChanged()` is harmless, so I keep the explicit call. That way the adapter does not depend on what the base does internally. I considered the other obvious option: drop the field entirely and ask the base class for its list or count. This file never calls any such accessor, though, so I cannot rely on one. Keeping the field but feeding the same list to both sides is the smallest change that makes them agree. The comment on the field should say that it must only be replaced through `setItems`.

The second part is appending. A participant list is the kind of thing that gets loaded a page at a time. Today a caller would have to build the combined list and call `setItems` itself. I add an `addItems` method that takes a `List<Product>`. It ignores a null or empty page, copies the current entries and the new page into a fresh `ArrayList`, and hands that to `setItems`. I deliberately do not call `items.addAll(more)`. The field is the very list the caller passed in, so appending to it would silently grow the caller's own list, and if the base class holds a separate copy it would go stale again. Going through `setItems` keeps a single path for every change to the list. This needs an import of `java.util.List`.

Appending also changes which row is last, and this is where the divider logic matters. Take 5 entries followed by a page of 3. Before the append, the row at `p` 4 has margin 0. Afterwards the merged list has 8 entries, and `notifyDataSetChanged` makes the visible rows rebind. The row at `p` 4 now gets 15 dp and the row at `p` 7 gets 0. No extra bookkeeping is needed, because `convert` recomputes the margin on every bind.

I also move the last-row comparison into a small private `isLastRow(int position)` helper, so the condition is stated once next to the list it depends on. It keeps exactly the same comparison, `(position + 1) == items.size()`, so the margins for any given list are unchanged. I add no null check there. `convert` was never safe with a null list before, and the base class would not produce rows for one anyway.

The header comment of the class currently describes `setItems` as replacing only this class's field. That becomes false, so it needs rewriting to say that the list goes to both the base class and the field, and to mention `addItems`. The inline comment in `setItems` that says the base method is not called must go too. Nothing else in `convert` changes: the title, the "人次" text and its span, the 15 dp value and the `ALIGN_PARENT_BOTTOM` rule all stay as they are. The constructor signature and the `setItems(ArrayList<Product>)` signature stay too, so the pay screen compiles and behaves as before, except that its refresh now also updates the row count.

A test should build the adapter with 3 entries, call `setItems` with 5, and check that the adapter reports 5 rows and that only position 4 gets a zero left margin. A second test should append 3 to a 5-entry list and check that the passed-in list still has 5 entries and the adapter now reports 8. It should also check that position 4 has been re-indented and position 7 is flush. Appending null or an empty list should leave the count unchanged.

@@ -2,8 +2,10 @@
  * Binds Product entries into item_staff rows: the title as the name, and the buy count followed by
  * "人次" with only the number coloured "#333333". Each row's divider keeps its existing
  * RelativeLayout params, with a left margin of 0 for the last row and 15 dp otherwise. The
- * setItems override replaces this class's own items field, which convert uses for the last-row
- * test, and then notifies.
+ * setItems override hands the new list to the base class as well as to this class's own items
+ * field, which convert uses for the last-row test, so the row count and that test always agree,
+ * and then notifies. addItems appends a further page of entries by replacing the list with a
+ * combined copy, leaving the caller's lists untouched.
  */
 package com.pridalor.yyt.adapter;
 
@@ -23,6 +25,7 @@
 import com.pridalor.yyt.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -31,6 +34,7 @@
  */
 public class ParticipantListAdapter extends BaseListAdapter<Product> {
 
+    /** 当前列表，与基类持有同一个列表，只能通过setItems替换 */
     private ArrayList<Product> items;
     
     public ParticipantListAdapter(Context context, ArrayList<Product> items) {
@@ -55,7 +59,7 @@
       
       RelativeLayout.LayoutParams fparams = (RelativeLayout.LayoutParams) line.getLayoutParams();
       // p is zero-based, so with 5 items the row at p 4 is the last one.
-      if((p+1) == items.size()){//最后一项的分隔线不缩进
+      if(isLastRow(p)){//最后一项的分隔线不缩进
           fparams.leftMargin = 0;
       }else{
           fparams.leftMargin = DensityUtils.dipToPx(context, 15.0F);
@@ -65,12 +69,37 @@
     }
     
     /**
+     * <p>Description: 是否为最后一项</p>
+     */
+    private boolean isLastRow(int position){
+        return (position + 1) == items.size();
+    }
+    
+    /**
      * <p>Description: 更新items</p>
      */
     @Override
     public void setItems(ArrayList<Product> items){
-        // Only this class's field is replaced here; the base class's setItems is not called.
+        // The base class keeps its own reference to the list; hand the new list to it as well so
+        // that the row count it reports matches the list used for the last-row test in convert.
+        super.setItems(items);
         this.items = items;
         notifyDataSetChanged();
     }
+    
+    /**
+     * <p>Description: 追加一页items（加载更多）</p>
+     */
+    public void addItems(List<Product> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        // Build a new list rather than appending to the current one, which is the caller's own list.
+        ArrayList<Product> merged = new ArrayList<Product>();
+        if(items != null){
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        setItems(merged);
+    }
 }
